The rewards help shows its zero-balance title and description whenever an external account has no earnings, even if its available balance is not zero. An account with an available balance of 5 and no earnings therefore gets the zero-balance help, and a screen that only cares about the balance cannot ask for anything else. Let callers choose, for both the title and the description, that the available balance alone decides which help appears. A missing or zero available balance must still give the zero-balance help. Callers that make no choice must keep today's texts.

The rewards help has two variants, a zero-balance one and a positive-balance one, and toTitle and toDescription each pick between them. Both use the same condition: the zero-balance text is chosen when externalAccount?.availableBalance?.isZero() != false, or when externalAccount.earnings?.isZero() != false. Comparing with false rather than true means that a null counts as zero. So a missing account, a missing available balance or missing earnings all lead to the zero-balance variant.

The awkward case is the one that the comment on toTitle uses as its example. With availableBalance 5 and earnings null, the first half of the condition is false, because 5 is not zero. The second half is true, because null is not equal to false. The whole condition is therefore true, and toTitle returns zero_balance_rewards_help_title for an account that does hold a balance. toDescription makes the same choice and loads zero_balance_rewards_help_description.

That behaviour is documented, so I treat it as a deliberate default and not as a bug to overturn. What is missing is a way for a caller to say that only the balance matters. AccountsFragment calls toTitle and toDescription with a context and an external account, and those calls have to keep compiling and keep giving the same texts. Simply dropping the earnings check would change the help for every account with a non-zero available balance but no earnings, which goes further than the need.

I therefore add an optional last parameter to both functions, with a default that means what the condition means today. The existing calls pass two arguments, so they pick up the default without being touched. Choosing the variant outside these functions would not work as well, since the caller would have to repeat the zero test and select the resources itself, and that knowledge belongs here.

For the type of the parameter I considered a Boolean, in the way toLocalizedDescription takes shouldRedeemCashback. I prefer a small enum, RewardsHelpBasis, with the values BALANCE_AND_EARNINGS and BALANCE_ONLY. A bare true or false at the call site would not tell the reader which amounts are being considered, while the enum value does. It also makes it easy to see that the title and the description of one dialog are given the same basis. I nest it in AccountsViewModel because it only has meaning for these two functions.

The condition is currently written out twice, and adding the basis to both copies would give them a chance to drift apart. I move it into one private function, showsZeroBalanceHelp, which takes the external account and the basis. I phrase it as the zero-balance question and not the positive one, so that the branches in toTitle and toDescription stay in their present order and only the condition changes.

Inside that function the available balance is checked first, for either basis. If it is missing or zero, the answer is true at once, so BALANCE_ONLY can never show the positive help for an empty or absent account. Only then does the basis count: BALANCE_AND_EARNINGS goes on to test earnings exactly as now, and BALANCE_ONLY answers false without reading earnings. This also keeps the present property that earnings is only read when the available balance is non-zero. After the early return the compiler knows that externalAccount is not null, just as it does on the right-hand side of the present || expression, so externalAccount.earnings needs no extra safe call.

Take availableBalance 5 and earnings null again. With the default basis the first check does not return, the earnings test gives true, and the zero-balance title appears as it does today. With BALANCE_ONLY the first check does not return either, but the function then gives false, and toTitle returns positive_balance_rewards_help_title. For availableBalance 0 and earnings 3, both bases return true at the first check, so the zero-balance title appears whichever basis is used.

One edge deserves care: the test asks whether an amount is zero, not whether it is greater than zero. Assuming that isZero answers only for exact zero, as its name says, a negative available balance already counts as non-zero here, and it would count as non-zero under BALANCE_ONLY too. I keep isZero and do not introduce a sign comparison, because the two bases should differ only in whether earnings matter. The comment on the new function mentions this, so that nobody reads a stricter meaning into the word positive.

Some comments become inaccurate once there is a choice. The example on toTitle says that only two non-zero values give the positive title, which now holds only for the default basis. The comment on toDescription promises that the title and description always match, and that is now true only when both receive the same basis. The overview at the top of the file describes a single test on the available balance and earnings, so it has to mention the default and the alternative. The inline note about missing values moves to the shared function together with the condition it explains.

I could have made a mismatch impossible by returning the title and description together in one object. That would be a different interface from the one AccountsFragment uses, where setTitle and setMessage are fed from separate calls, and it would be a larger change than an option calls for. Stating in the comment that the two calls need the same basis is enough for a pair of functions that are used side by side. The button label needs no such parameter, because the overview describes it as one label for the same help content.

A test should first pin the default: the two-argument calls give the zero-balance texts for a null account, a null or zero balance and null or zero earnings, and the positive texts when both amounts are non-zero. It should then repeat the cases with BALANCE_ONLY, where a balance of 5 gives the positive title whether earnings is null, zero or non-zero, while a null account or a null or zero balance still gives the zero-balance title. Running the same table through toDescription would show that the two functions agree for each basis. Since both take a Context, the test probably needs a mocked or instrumented one to resolve the string resources.

@@ -2,9 +2,11 @@
  * Turns account data into display text for the accounts screen, building on DashboardViewModel
  * with a null third argument. toLocalizedDescription maps an account type to a resource string.
  * For cashback accounts the choice depends on balance, the caller's redeem flag and the user's
- * card kind. toTitle and toDescription share one test on an external account's available balance
- * and earnings. They pick matching zero-balance or positive-balance help texts, and toButtonTitle
- * supplies the button label for the same help content.
+ * card kind. toTitle and toDescription share one test on an external account, which by default looks
+ * at both its available balance and its earnings. Through RewardsHelpBasis a caller can let the
+ * available balance decide alone. Given the same basis, they pick matching zero-balance or
+ * positive-balance help texts, and toButtonTitle supplies the button label for the same help
+ * content.
  */
 package com.solbetor.platform.ui.dashboard.accounts
 
@@ -27,6 +29,18 @@
     repository: DashboardRepository,
     sessionManager: SessionManager,
 ) : DashboardViewModel(repository, sessionManager, null) {
+
+    /**
+     * Says which amounts of an external account decide between the zero-balance and the
+     * positive-balance rewards help.
+     */
+    enum class RewardsHelpBasis {
+        /** The available balance and the earnings must both be non-zero for the positive help. */
+        BALANCE_AND_EARNINGS,
+
+        /** A non-zero available balance is enough for the positive help; earnings are ignored. */
+        BALANCE_ONLY
+    }
 
     /**
      * The branch follows the type argument, not account.type; account is only read for CASHBACK.
@@ -72,16 +86,18 @@
     }
 
     /**
-     * Example: availableBalance 5 with earnings null counts as zero, so the zero-balance title is
-     * chosen; only two non-zero values give the positive title.
+     * Example: with the default basis, availableBalance 5 with earnings null counts as zero, so the
+     * zero-balance title is chosen; only two non-zero values give the positive title. With
+     * BALANCE_ONLY the same account gets the positive title.
+     *
+     * Pass the same basis to toDescription, so that both texts belong to the same help.
      */
     fun toTitle(
         context: Context,
-        externalAccount: Account.ExternalAccounts?
+        externalAccount: Account.ExternalAccounts?,
+        basis: RewardsHelpBasis = RewardsHelpBasis.BALANCE_AND_EARNINGS
     ): String {
-        // A missing externalAccount, availableBalance or earnings counts as zero. Earnings is only
-        // read when availableBalance is non-zero.
-        return if (externalAccount?.availableBalance?.isZero() != false || externalAccount.earnings?.isZero() != false) {
+        return if (showsZeroBalanceHelp(externalAccount, basis)) {
             context.getString(R.string.zero_balance_rewards_help_title)
         } else {
             context.getString(R.string.positive_balance_rewards_help_title)
@@ -93,14 +109,15 @@
     }
 
     /**
-     * Uses the same zero test as toTitle so the title and description always match. The resource
-     * text is parsed as HTML in legacy mode and wrapped as a Spannable.
+     * Uses the same zero test as toTitle, so the title and description match whenever both are given
+     * the same basis. The resource text is parsed as HTML in legacy mode and wrapped as a Spannable.
      */
     fun toDescription(
         context: Context,
-        externalAccount: Account.ExternalAccounts?
+        externalAccount: Account.ExternalAccounts?,
+        basis: RewardsHelpBasis = RewardsHelpBasis.BALANCE_AND_EARNINGS
     ): Spannable {
-        return if (externalAccount?.availableBalance?.isZero() != false || externalAccount.earnings?.isZero() != false) {
+        return if (showsZeroBalanceHelp(externalAccount, basis)) {
             SpannableString(
                 HtmlCompat.fromHtml(
                     context.getString(R.string.zero_balance_rewards_help_description),
@@ -116,4 +133,24 @@
             )
         }
     }
+
+    /**
+     * The test behind toTitle and toDescription. It only asks whether an amount is zero, so a
+     * negative amount counts as non-zero for either basis.
+     */
+    private fun showsZeroBalanceHelp(
+        externalAccount: Account.ExternalAccounts?,
+        basis: RewardsHelpBasis
+    ): Boolean {
+        // A missing externalAccount or availableBalance counts as zero, whatever the basis is.
+        if (externalAccount?.availableBalance?.isZero() != false) {
+            return true
+        }
+
+        return when (basis) {
+            // Missing earnings count as zero too.
+            RewardsHelpBasis.BALANCE_AND_EARNINGS -> externalAccount.earnings?.isZero() != false
+            RewardsHelpBasis.BALANCE_ONLY -> false
+        }
+    }
 }
